The name dialog takes its width from the text it starts with. A very long file or folder name can therefore make it wider than the screen, pushing its right-hand part out of reach. It is also centred only once, for its first size, so a dialog that is packed again before it is shown opens off-centre.

The dialog should always fit on the usable screen and open centred over the component it was opened for, even when it is packed again before being shown. A long name should scroll inside its field. Dialogs with short names should keep their present size.

The input field is a plain JTextField created without a column count, and the initial value is written straight into it. A field like that asks for as much width as its text needs. The dialog is then packed, and packing gives the window whatever its content asks for. Nothing between those two steps sets an upper bound, so the length of a name decides the width of a window.

For ordinary names this goes unnoticed. The rename actions for files and folders use this dialog, though, and the value they start with is probably the current name, which a file system typically allows to run to about 255 characters. Suppose characters average 7 pixels. A name of 250 characters then makes the field about 1750 pixels wide, and the dialog a little wider still because of its borders.

On a screen 1366 pixels wide that dialog cannot fit. The constructor calls setLocationRelativeTo after packing, and Swing pulls the window back so that its left edge is on the screen. The right edge stays roughly 400 pixels outside. Whatever sits at that end, probably the buttons, can only be reached by moving the window.

The second weakness has the same shape: geometry is settled once and never revisited. The position is computed directly after the constructor's own pack. SearchDialog extends this class and calls getDialog().pack() itself, so its final size can differ from the one the position was computed for, and packing does not move a window.

With numbers: take a component whose centre is at 800, 600 and a dialog that first packs to 300 by 120. It is placed at 650, 540. If it is packed again to 500 by 300, it keeps that corner, and its centre lands at 900, 690. It opens too far right and too low, and near a screen edge it could stick out.

Both problems belong to the moment of packing, so that is where I want the rules to live. I give the dialog a small JDialog subclass of its own. It reports a preferred size no larger than the usable screen, and after each pack it places itself over the component as long as it is not visible. The constructor then only has to call pack, and a later pack from a subclass follows the same rules without knowing about them.

The obvious alternative is to shrink the window with setSize right after the pack in the constructor. That would lay the content out twice, and the next pack would undo it, which is exactly the SearchDialog situation. Placing the dialog when it becomes visible is another option, but it would override a position that someone holding the dialog had deliberately set after the last pack. Tying placement to pack leaves such a position alone.

The screen limit alone is not good enough for long names, because a rename dialog stretched across the whole screen is still awkward. So the field gets its own ceiling of 40 columns. With an assumed column width of 11 pixels, that is 440 pixels plus the insets of the field. The 250-character name goes from about 1750 pixels down to about 440, and the rest of the text scrolls inside the field as it does in any text field.

I considered calling setColumns(40), which is shorter, but it fixes the width in both directions: every dialog for a short name would become wider than it is now. Capping the preferred width leaves short values alone. A seven-letter name needs about 49 pixels, which is below 440, so the field asks for the same size as before. Only the width is capped; the height passes through.

The screen limit still matters next to the field ceiling. The message is a caller-supplied text that could be long, and a subclass that builds its own content does not use this field at all. The usable size is the screen bounds less the screen insets, so a task bar is not covered. The limit applies to the height as well, which means content taller than the screen gets squeezed instead of running off the bottom.

Which screen counts is worth a thought on a machine with several monitors. A dialog takes over the graphics configuration of its owner, and the owner is still found through SwingUtilities.getWindowAncestor exactly as today. The limit therefore follows the monitor of the window the dialog was opened from. The title, the modal flag and the scroll pane rule are carried over unchanged: a component that is the direct view of a scroll pane still has the dialog centred on the scroll pane.

One consequence needs stating. Someone who builds the dialog hidden, moves it and then packs it will see the pack centre it again. I consider that right, since the old position belonged to another size, but holders of getDialog still have to be checked for that order. Once the dialog is visible, a pack no longer moves it, so a window the user has dragged somewhere stays there.

The value itself must not be touched. The text put into the field is still the complete initial value, so confirming a long name without typing has to give that full name back. What I would check by eye is which end of a long selected name shows first when the dialog opens; either end is usable, and I leave the selection as it is.

A test can build the dialog with visible set to false, so nothing blocks. With a 400-character initial value, the dialog should be no wider than the usable screen and the field should still hold all 400 characters. With a short value, the field's preferred width should equal that of a plain JTextField with the same text. A third case can enlarge the content, call pack on the hidden dialog again and expect its centre to match the component's centre, provided the component is showing and far enough from the screen edges. All of this needs a real display, so it has to be skipped in a headless run.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -40,6 +42,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class NameDialog {
+
+    /**
+     * The widest the default text field asks to be, in columns. Longer values scroll in the field.
+     */
+    private static final int MAX_FIELD_COLUMNS = 40;
     
     /**
      * Only the default buildContent creates this field, so a subclass that overrides buildContent
@@ -89,7 +96,7 @@
         this.selection = selection;
         // The owner is the window that holds parent, and the modal flag blocks the other windows
         // until dispose.
-        dialog = new JDialog( SwingUtilities.getWindowAncestor( parent ), title );
+        dialog = new ScreenBoundDialog( title, parent );
         dialog.setModal( true );
         JPanel panel = (JPanel)dialog.getContentPane();
         panel.setLayout( new BorderLayout() );
@@ -179,16 +186,8 @@
                 "cancel" ); //$NON-NLS-1$
         panel.getActionMap().put( "cancel", cancelAction ); //$NON-NLS-1$
 
+        // Limits the dialog to the screen and places it over parent as well.
         dialog.pack();
-        if( parent != null ) {
-            // When parent is the view of a scroll pane, the dialog is centered on the scroll pane
-            // rather than on the possibly much larger scrolled component.
-            if( parent.getParent() instanceof JViewport && parent.getParent().getParent() instanceof JScrollPane ) {
-                dialog.setLocationRelativeTo( parent.getParent().getParent() );
-            } else {
-                dialog.setLocationRelativeTo( parent );
-            }
-        }
         // With false, the dialog is only built, and showing it is left to whoever holds getDialog.
         if( visible ) {
             dialog.setVisible( visible );
@@ -224,7 +223,16 @@
     protected void buildContent( JPanel contentPanel ) {
         JPanel content = new JPanel( new GridBagLayout() );
         content.add(new JLabel(message), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 0 ), 0, 0) );
-        textField = new JTextField();
+        // Without the limit, a long initial value would set the width of the whole dialog.
+        textField = new JTextField() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                Insets insets = getInsets();
+                int maxWidth = MAX_FIELD_COLUMNS * getColumnWidth() + insets.left + insets.right;
+                return new Dimension( Math.min( size.width, maxWidth ), size.height );
+            }
+        };
         if(initialValue != null){
             textField.setText( initialValue );
         }
@@ -252,4 +260,62 @@
 	public JDialog getDialog() {
 		return dialog;
 	}
+
+    /**
+     * The window of a NameDialog. Its size and place are settled on every pack, so a subclass that
+     * changes the content and packs again before showing still gets a fitting, centered dialog.
+     */
+    @SuppressWarnings( "serial" )
+    private static class ScreenBoundDialog extends JDialog {
+
+        private final Component openedFrom;
+
+        /**
+         * @param title
+         *            the title
+         * @param openedFrom
+         *            the component to center on, its window becomes the owner
+         */
+        ScreenBoundDialog( String title, Component openedFrom ) {
+            super( SwingUtilities.getWindowAncestor( openedFrom ), title );
+            this.openedFrom = openedFrom;
+        }
+
+        /**
+         * The size the content asks for, but never more than the usable part of the screen.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            Dimension screen = config.getBounds().getSize();
+            // Task bars and the like are not available to the dialog.
+            Insets insets = getToolkit().getScreenInsets( config );
+            int maxWidth = screen.width - insets.left - insets.right;
+            int maxHeight = screen.height - insets.top - insets.bottom;
+            return new Dimension( Math.min( size.width, maxWidth ), Math.min( size.height, maxHeight ) );
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void pack() {
+            super.pack();
+            // A visible dialog may have been moved by the user and stays where it is.
+            if( !isVisible() ) {
+                placeOverComponent();
+            }
+        }
+
+        private void placeOverComponent() {
+            if( openedFrom != null ) {
+                Component target = openedFrom;
+                // When the component is the view of a scroll pane, the dialog is centered on the
+                // scroll pane rather than on the possibly much larger scrolled component.
+                if( target.getParent() instanceof JViewport && target.getParent().getParent() instanceof JScrollPane ) {
+                    target = target.getParent().getParent();
+                }
+                setLocationRelativeTo( target );
+            }
+        }
+    }
 }
